Display entries are grouped by gift id, and several groups may carry the same id without being merged. Code that wants everything for one gift has to walk the groups itself and can easily stop at the first match. Offer a way to get all entries for a given gift id, in order, with missing lists counting as empty. Already serialized data must stay readable.

The comment on GiftAdditional says that groups sharing a giftId are not merged, so the outer list can legitimately hold two groups for the same gift. Nothing on the data side helps a caller with that. Anyone who starts from a gift id has to loop over the groups, compare ids, and remember both that a second match may follow and that either level of list may be null. GiftMarqueeContainer takes the whole additionalShowList and binds a GiftAdditional from it, which suits a view that goes through the groups, but it gives no answer to "what belongs to this gift".

Merging the groups when the list is set would be one way out, but it would change what existing readers get back and would miss lists filled by Gson, which writes fields directly. So I leave the stored tree as it is and join the groups only at lookup, into a fresh ArrayList. The obvious home would be an instance method on the outer class. The catch is Java serialization: these classes are Serializable and declare no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would alter that value, and data written earlier would be rejected on reading. I therefore put the lookup in a small nested class, ShowFinder, that is not part of the tree. It goes through the public getters only, so no compiler needs to generate access methods on the data classes for it.

Take groups with id 7 holding A and B, id 9 holding C, and id 7 again holding D. Today a caller that stops at the first group with id 7 gets A and B and loses D. With findByGiftId and 7 the result is A, B, D, in the order of the groups and then of the entries inside each. Asking for 8 gives an empty list, and so does a GiftAdditionalList whose additionalShowList is null.

A null group is skipped, and so is a matching group whose additionalShow is null, since both can plausibly come out of parsed JSON. The source argument itself must not be null; passing null there is a programming mistake and fails with a NullPointerException. The returned list is new, so adding to it or removing from it leaves the tree alone, but the entries in it are the same objects, and a setter called on one is seen through the tree as well. Two comments need to follow: the header's claim that every class is Serializable and kept now has to speak of the tree's classes, and the GiftAdditional comment should point to the lookup.

Tests should pin down the split-group case with its order, an unknown id, null at each of the three levels, and that changing the result does not change the stored lists. Reading back an object serialized by the present class would be a worthwhile check on the compatibility argument. ShowFinder carries no @Keep, because it is reached through ordinary calls and its names matter to no serializer.

@@ -1,7 +1,7 @@
 /*
  * Describes extra display entries tied to gifts as a three-level tree. The top list holds one
  * GiftAdditional per gift id, each with its own list of GiftAdditionalShow entries, and each entry
- * may carry a list of Text pieces. Every class is Serializable and marked @Keep, so the tree can
+ * may carry a list of Text pieces. Every class of the tree is Serializable and @Keep, so it can
  * go through Java serialization and keeps its member names under code shrinking. The Gson
  * SerializedName annotation maps the JSON key type onto uiType, while the other fields match by
  * their own names. No accessor checks or copies anything, so null lists come back as null.
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -191,8 +192,40 @@
     }
 
     /**
-     * Groups the display entries for one gift under its giftId; entries in the outer list that
-     * share a giftId are not merged here.
+     * Looks up display entries by gift id. It stands apart from the data classes because they
+     * declare no serialVersionUID, and a new public method on one of them would change the
+     * computed value that already serialized data is checked against.
+     */
+    public static final class ShowFinder {
+        private ShowFinder() {
+        }
+
+        /**
+         * Collects the entries of every group with this giftId into a new list, in stored order.
+         * Null groups and null lists count as empty, so the result is never null.
+         */
+        public static List<GiftAdditionalShow> findByGiftId(GiftAdditionalList source, int giftId) {
+            List<GiftAdditionalShow> result = new ArrayList<>();
+            List<GiftAdditional> groups = source.getAdditionalShowList();
+            if (groups == null) {
+                return result;
+            }
+            for (GiftAdditional group : groups) {
+                if (group == null || group.getGiftId() != giftId) {
+                    continue;
+                }
+                List<GiftAdditionalShow> shows = group.getAdditionalShow();
+                if (shows != null) {
+                    result.addAll(shows);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Groups the display entries for one gift under its giftId; groups in the outer list that
+     * share a giftId stay separate, and ShowFinder joins their entries on lookup.
      */
     @Keep
     public static class GiftAdditional implements Serializable {
